Opening the wrong-answer classification screen takes longer than it needs to. The load asks the server three things in a row: the error types, the stored record for this question, and the question and explanation HTML. None of these answers depends on another, yet each request waits for the previous one. The retry path repeats the same wait. The screen should wait only as long as the slowest of the three. Error handling must not change: the same exception should reach the error view, and the fields should be set as they are today when one request fails.

The load runs inside the `execute` of a `ProgressExecutor<String[]>`. It makes three blocking service calls, one after another. First `queryCwlx(kmh,ksh)` fills `cwlxDatas`. Then `getLxCj(ksh, TsXxbDaTiBaoGaoActivity.lxjcjh, sjtm)` fills `ts_ct`. Last, `getStAndJxHtml(sjtm)` returns the two HTML fragments, and both pass through `AppMethod.replaceHtmlImageURL`. The progress indicator stays up for the sum of three network round trips. The same happens on every retry, because the `llLoadError` click listener calls `initViewData()` again. This is the one wait the user sits through each time the screen opens, so it is the path worth making faster.

The cause is ordering, not the amount of work. The second call's inputs are `ksh`, the static `lxjcjh` and `sjtm`. The third call's input is `sjtm`. Neither uses the other calls' results. Only `doResult` combines them, when it looks up the error type name for the record. So the three requests can be in flight together. The total wait then drops to roughly the slowest single request plus the image URL rewriting.

I will overlap them inside `execute`. The HTML request and its image rewriting stay on the thread `ProgressExecutor` already gives `execute`. The error type query and the record query go to a small static `ExecutorService` built with `Executors.newCachedThreadPool()`. A cached pool lets threads that stay idle for sixty seconds expire, so a screen that opens rarely holds no threads. It is static, so retries and later openings reuse it, and it holds no reference to an Activity. I considered starting three `ProgressExecutor`s instead. I rejected that because it would give three progress indicators, three `doResult` callbacks and three `doException` callbacks, and `doResult` needs all three answers at once. Keeping a single `execute` that returns the same `String[]` leaves `doResult` and `doException` unchanged.

The hard part is keeping failure behaviour identical, because `doException` and the later `gotoGl` depend on what was assigned before a failure. Today, if `queryCwlx` throws, nothing is assigned and the other two calls never run. If `getLxCj` throws, `cwlxDatas` is already set and `ts_ct` keeps its previous value. If `getStAndJxHtml` throws, both fields are set. To match this, after the HTML work finishes I wait for the two futures in the old order. I assign `cwlxDatas` from the first and then `ts_ct` from the second. Any failure throws out before later assignments happen. An HTML failure is caught and held. It is rethrown only after both futures have been read. So when several requests fail, the one reported is the one the sequential code would have hit first.

`Future.get` wraps a failure in `ExecutionException`. Passing that wrapper to `doException` would change what the superclass handler receives. So I add a small static helper, `awaitLoad`, that unwraps it. It rethrows the cause as the `Exception` or `Error` it was. It rethrows the wrapper itself only if the cause is neither, which should not happen for a `Callable`. An `InterruptedException` from `get` is an ordinary `Exception` and still goes to `doException`, as any other failure of `execute` does.

When the first future fails, the second request may still be running and its result will be ignored. A `finally` block cancels both futures. For finished futures this does nothing. For a pending one it interrupts the worker, so the thread is returned to the pool sooner. The server may still complete a request it has already received. That is harmless, because these are read-only queries.

`sjtm` is now computed before any request is submitted and declared `final`, so the anonymous `Callable`s can capture it. The two callables read the `kmh` and `ksh` fields of the Activity. Those fields were already read from a background thread before, and `initData` sets them before the load starts. I also move the comment about `lxjcjh` and the null result into the record callable. It still describes that call exactly.

One assumption needs checking: that `ClientFactory.createService` and the service stubs it returns are safe to call from two threads at once. Each callable asks for its own service instance, just as the sequential code did, so there is probably no shared mutable state. Still, it is worth confirming in the client library before relying on it.

There is a smaller cost on the main thread in the same path. `doResult` runs on the UI thread. After loading each fragment, it calls `setClickable`, `setLongClickable`, `setSupportZoom(false)` and `setBuiltInZoomControls(false)` on both web views. These settings never change. They belong with the view binding in `initView`, so `doResult` only has to load content. Applying them before any content is loaded gives the same final state, since they are plain view and settings properties. It also means the first load already uses the final settings.

I am leaving the error type name lookup loop in `doResult` where it is. Moving it into `execute` would change what happens if `cwlxDatas` came back null. Today that surfaces in `doResult`. Moved, it would go to `doException` and the retry view. That is a behaviour change the task does not ask for, and the loop is cheap.

The class header comment says the load "fetches the error types, the stored record and the two HTML fragments". I extend it to say the fetches happen together. The comment inside `execute` that says where `cwlxDatas` and `ts_ct` are assigned and read also needs to describe the new arrangement and keep its point about later readers.

Example one: all three requests succeed, and the record query returns null because no record exists. Today `execute` returns the rewritten URLs after three sequential waits, `ts_ct` is null, and `doResult` builds the default record with level 4 and mastery 0. With the overlap, `execute` returns the same array and `ts_ct` is again null, so `doResult` does exactly the same. The only difference is that the progress indicator disappears after the longest of the three waits rather than their sum.

Example two: `queryCwlx` throws while the others would succeed. Today `doException` gets that exception, `cwlxDatas` and `ts_ct` keep their earlier values, and the HTML is never requested. With the overlap, the HTML request does run and its result is discarded. `awaitLoad` rethrows the same unwrapped exception before either field is assigned, and the record future is cancelled. `doException` shows the retry area as before. A test using the existing server rule should pin down that the views show the same classification and HTML as before. It should also check that a failing error type query still shows `ll_ts_gl_select_loaderror` and leaves the edit button reporting the same toast.

@@ -2,7 +2,7 @@
  * Shows one practice question's wrong-answer classification (error level, error type, note and
  * mastery state) beside the question and explanation HTML, and saves that classification. onCreate
  * reads the intent extras, binds the views, then starts a load that fetches the error types, the
- * stored record and the two HTML fragments; doResult fills the views. The edit icon opens
+ * stored record and the two HTML fragments at the same time; doResult fills the views. The edit icon opens
  * TsCtGlActivity with the current values. A return with result code 33 shows the returned record
  * and saves it at once. The fields ts_ct, ts_ct_id and cwlxDatas are shared by the load, the
  * editor launch and the save.
@@ -34,8 +34,19 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class XztCtglActivity extends Activity{
+	/**
+	 * Runs the error type and record queries of the load beside the HTML request, so the three
+	 * round trips overlap instead of following each other. Idle threads expire, so nothing is
+	 * held while the screen is not loading.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
 	/**
 	 * Starts with only kmh set; it is replaced by the loaded record, by a fresh default record, or
 	 * by the record the editor returns.
@@ -121,6 +132,16 @@
 		tvTitle = (TextView) findViewById(R.id.tv_top_title);
 		sfWebViewTm = (SFWebView) findViewById(R.id.webview_tm);
 		sfWebViewDajx = (SFWebView) findViewById(R.id.webview_dajx);
+		// The web view settings never change, so they are applied once here and doResult, which
+		// runs on the main thread, only has to load the content.
+		sfWebViewTm.setClickable(true);
+		sfWebViewTm.setLongClickable(true);
+		sfWebViewTm.getSettings().setSupportZoom(false);
+		sfWebViewTm.getSettings().setBuiltInZoomControls(false);
+		sfWebViewDajx.setClickable(true);
+		sfWebViewDajx.setLongClickable(true);
+		sfWebViewDajx.getSettings().setSupportZoom(false);
+		sfWebViewDajx.getSettings().setBuiltInZoomControls(false);
 		llLoadError = (LinearLayout) findViewById(R.id.ll_ts_gl_select_loaderror);
 		tvCwjb = (TextView) findViewById(R.id.tv_ts_cp_select_cuowujibie);
 		tvLx = (TextView) findViewById(R.id.tv_ts_cp_select_cuowuleixing);
@@ -151,18 +172,49 @@
 		ProgressExecutor<String[]> peZxlxtm = new ProgressExecutor<String[]>(this,R.drawable.progress_bar_loading) {//获取错误类型、错题记录及题目和解析的html
 			@Override
 			public String[] execute() throws Exception {
-				// cwlxDatas and ts_ct are assigned here and read later in doResult, gotoGl and
-				// saveCt.
-				cwlxDatas = ClientFactory.createService(XsCtjService.class).queryCwlx(kmh,ksh);
-				String sjtm = lxMap.get("sth")+"";
-                // The practice id comes from the static lxjcjh of TsXxbDaTiBaoGaoActivity; a null
-                // result means no stored record exists.
-                ts_ct = ClientFactory.createService(XsCtjService.class).getLxCj(ksh,TsXxbDaTiBaoGaoActivity.lxjcjh,sjtm);
-				
-				// Index 0 holds the question HTML and index 1 the explanation HTML.
-				String[] urls = ClientFactory.createService(Ts_ZxlxService.class).getStAndJxHtml(sjtm);
-				urls[0]=AppMethod.replaceHtmlImageURL(urls[0]);
-				urls[1]=AppMethod.replaceHtmlImageURL(urls[1]);
+				// The three requests do not depend on each other: the error types and the stored
+				// record run on LOAD_EXECUTOR while the HTML is fetched on this thread. cwlxDatas
+				// and ts_ct are still assigned here in the old order, each only when its request
+				// succeeds, and read later in doResult, gotoGl and saveCt.
+				final String sjtm = lxMap.get("sth")+"";
+				Future<List<Ts_Cwlx>> cwlxFuture = LOAD_EXECUTOR.submit(new Callable<List<Ts_Cwlx>>() {
+					@Override
+					public List<Ts_Cwlx> call() throws Exception {
+						return ClientFactory.createService(XsCtjService.class).queryCwlx(kmh,ksh);
+					}
+				});
+				Future<Ts_Ctj> ctFuture = LOAD_EXECUTOR.submit(new Callable<Ts_Ctj>() {
+					@Override
+					public Ts_Ctj call() throws Exception {
+						// The practice id comes from the static lxjcjh of TsXxbDaTiBaoGaoActivity;
+						// a null result means no stored record exists.
+						return ClientFactory.createService(XsCtjService.class).getLxCj(ksh,TsXxbDaTiBaoGaoActivity.lxjcjh,sjtm);
+					}
+				});
+				
+				// Index 0 holds the question HTML and index 1 the explanation HTML. A failure here
+				// is held back until the other two requests are read, so the same exception wins
+				// as when the calls ran one after another.
+				String[] urls = null;
+				Exception htmlError = null;
+				try {
+					urls = ClientFactory.createService(Ts_ZxlxService.class).getStAndJxHtml(sjtm);
+					urls[0]=AppMethod.replaceHtmlImageURL(urls[0]);
+					urls[1]=AppMethod.replaceHtmlImageURL(urls[1]);
+				} catch (Exception e) {
+					htmlError = e;
+				}
+				try {
+					cwlxDatas = awaitLoad(cwlxFuture);
+					ts_ct = awaitLoad(ctFuture);
+				} finally {
+					// Stops a request whose result is no longer needed after an earlier failure.
+					cwlxFuture.cancel(true);
+					ctFuture.cancel(true);
+				}
+				if(htmlError!=null){
+					throw htmlError;
+				}
 				return urls;
 			}
 
@@ -208,25 +260,35 @@
 					tm=t[0];
 				}
 				sfWebViewTm.loadDataWithBaseURL("", "题目:"+tm, "text/html", "utf-8", "");
-				sfWebViewTm.setClickable(true);
-				sfWebViewTm.setLongClickable(true);
-				sfWebViewTm.getSettings().setSupportZoom(false);
-				sfWebViewTm.getSettings().setBuiltInZoomControls(false);
 				
 				String jx = "";
 				if(t[1]!=null){
 					jx=t[1];
 				}
 				sfWebViewDajx.loadDataWithBaseURL("", "解析:"+jx, "text/html", "utf-8", "");
-				sfWebViewDajx.setClickable(true);
-				sfWebViewDajx.setLongClickable(true);
-				sfWebViewDajx.getSettings().setSupportZoom(false);
-				sfWebViewDajx.getSettings().setBuiltInZoomControls(false);
 			}
 			
 		};
 		peZxlxtm.start();
 		
+	}
+	/**
+	 * Waits for one request of the load and rethrows its own failure rather than the wrapper, so
+	 * doException receives the same exception the sequential calls used to raise.
+	 */
+	private static <T> T awaitLoad(Future<T> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 	private void initListener() {
 		llLoadError.setOnClickListener(new View.OnClickListener() {
